Clicking a row after entries have been inserted or removed above it can report the wrong entry and index, or crash when the old index is past the end of the list. A click should always report the entry the user sees, with its present index. Clicks on a row that no longer has a valid place should do nothing.

The click handler is set in onBindViewHolder and captures the position argument of that bind. When it fires, it calls items.get(position) with that captured number. This holds only while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their handlers keep an index that no longer matches the row on screen.

Take a list of A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Clicking B today reads items.get(1) and hands the listener C with position 1. Clicking C reads items.get(2) on a list of two and throws IndexOutOfBoundsException. If the holder is asked for its position at click time, B arrives with 0 and C with 1.

Capturing the ScoreItem at bind time would repair the item but leave the reported position stale, and asking every caller to use notifyDataSetChanged would only hide the fault. I prefer getAdapterPosition on the holder. Once the handler takes its index from there, it needs nothing from the bind, so it belongs in onCreateViewHolder, set once per holder. The header comment says onBindViewHolder wires the click, so it has to follow. I use getAdapterPosition because it also exists in older androidx releases of RecyclerView, and I have not checked which version the build uses.

getAdapterPosition returns NO_POSITION for a row that has been removed, or between notifyDataSetChanged and the next layout. Such a click is now dropped, which a caller could notice, but there is no trustworthy entry to report then. A list changed without any notify call still gives the old index, as today. ChooseSongByPinyinFragment registers its listener after constructing the adapter, and that keeps working because itemClickListener is still read when the click happens. A test should remove the first entry with notifyItemRemoved, let layout finish, click the remaining rows and check both item and position, then check that a click right after notifyDataSetChanged reaches no listener.

@@ -1,7 +1,7 @@
 /*
  * Shows ScoreItem entries as title and number rows in a RecyclerView, using the list passed to the
- * constructor as is. onBindViewHolder sets both texts and wires a click that passes the item and
- * position to the registered listener. It also fixes key-focus targets by position, so the first
+ * constructor as is. onCreateViewHolder wires a click that passes the item and its current position
+ * to the listener. onBindViewHolder sets both texts and key-focus targets by position, so the first
  * rows lead up to header views and the first of every three rows leads left.
  */
 package app.ui.adapter;
@@ -71,18 +71,20 @@
         }
         holder.titleView.setText(items.get(position).getLetters());
         holder.scoreView.setText(String.valueOf(items.get(position).getNumber()));
-        // The click reads items.get(position) when it fires, so it uses whatever the list holds at
-        // that index at that moment.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(position), position);
-            }
-        });
     }
 
     @Override
     public ScoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score, parent, false));
+        ScoreHolder holder = new ScoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score, parent, false));
+        // Rows can shift without being bound again, so the position is looked up when the click
+        // fires. It is NO_POSITION while the row has no valid place, and the click is then ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
